Every time the page index or the next page changes, the questions screen builds its output by first creating another copy of the whole output builder, along with helper objects whose inputs never vary. This runs on each page step, yet nothing in it waits for anything.

Producing an output should allocate only what depends on that emission. Index and direction, page count and the choice between question and intro page must stay as they are, and each question output still needs its own page view model. Intro outputs may share one page type object.

The builder is the three-argument function that turns an index-and-direction value and a nullable next page into the screen's Output. It is probably handed to a flow combination, so invoke runs once for each new pair of values. That makes invoke and the code behind it the hot path here, and the cost worth looking at is what gets allocated per call, not any heavy arithmetic.

Today invoke treats the receiver as a template. It constructs another QuestionsOutputBuilder from viewModel, answerHandler, introPage and the continuation, writes the two inputs into its public fields, and calls invokeSuspend on it with Unit.INSTANCE. That pattern earns its keep when a coroutine body suspends and has to store where it was. This body does not: it fetches the suspended marker without using it, checks the result for failure, and runs straight through to an Output. The extra instance exists only to carry two values across one method call.

There is a second layer of waste inside the body. The question branch creates new ForecastCaseDispatcher(viewModel, 9), and the intro branch creates new StoreActionInvoker(4, intro, viewModel) and wraps it in an Intro page type. The inputs to these are the constants 9 and 4 and two final fields, so the same things are built again on every call. Since each call also runs on a brand-new builder, keeping them on the instance would gain nothing until the copying itself goes away. The two problems have to be solved together, starting with the copy.

I move the computation into a private buildOutput method that takes the index-and-direction value and the next page as parameters. invoke casts its first two arguments and calls it on the receiver. With no copy per call, the receiver lives as long as its owner keeps it, so the dispatcher and the intro page type can be created once in the constructor and held in final fields.

A shorter route would be to let invoke assign pageIndexAndDirection and nextPage on the receiver and then call invokeSuspend. I reject that because it turns the shared instance into mutable scratch space: if two collectors ever ran the same function at once, one could read the other's page. Passing the values as parameters keeps each call independent, and the only shared state it touches is final fields plus what it reads from the view model.

invokeSuspend has to remain, because the class extends SuspendLambda and must implement it. I keep it working as well: it still performs the failure check and then passes the two public fields to buildOutput, so both entry points produce an Output from the same code. Those fields are public, so I leave their names and types alone. What does change is that invoke no longer fills them in on any instance, and the comment on pageIndexAndDirection, which says that it does, needs correcting. The file header makes the same kind of claim about a fresh instance and needs the same treatment.

Take a view model with five question pages and an intro, and a call with a null next page. At present the call constructs a builder, a StoreActionInvoker, an Intro and an Output, and the page count is 5 + 1 = 6. Under the new code it constructs only the Output, with the same count of 6, the same index-and-direction value, and the Intro made at construction. That Intro wraps an invoker created from the same constant 4, intro page and view model as before.

For a non-null next page with five pages and no intro, the count is 5 both before and after. The present path creates a builder, a dispatcher, a QuestionPageViewModelImpl, a Question and an Output. The new path creates the last three. I deliberately do not reuse the page view model, even though it is likely the heaviest of them. It is built from the particular next page and probably holds state for that page, so sharing it could carry one question's state into another.

I also leave the page count where it is, computed on each call. totalNumberOfPages and hasIntroPage are read from the view model, and the builder may well be created while that view model is still being set up, so reading them in the constructor could freeze a value that has not been assigned yet. The reads are cheap anyway. Passing the view model reference into the two helper objects at construction is fine provided their constructors only store it, which still has to be checked along with their being free of per-use state.

One visible consequence is identity. Two intro outputs now carry the same page type object, where they used to carry separate ones. If Output compares by value, two intro outputs with equal index, direction and count may now be equal, and a state holder downstream could skip the repeat. Such a repeat describes the same screen with the same action, so skipping it loses nothing.

The third argument of invoke is no longer used. A caller that passes a continuation still gets its Output back directly, as it does now, because the present code also returns the result instead of resuming that continuation. The casts on the first two arguments stay, so a wrongly typed value still fails in the same way. With the call to invokeSuspend gone from invoke, the Unit import has no remaining use and goes too.

A test should call invoke on one builder with a null page and then with a real one, checking the page count and the page type each time, with and without an intro. It should confirm that two question calls yield different page view models and that two intro calls share their page type. Checking that the public input fields on the receiver are still null after invoke would pin down that calls do not leak into each other. Setting those fields and running invokeSuspend directly covers the other entry point.

@@ -1,8 +1,8 @@
 /*
  * Combines a page index with its direction and the next page into the questions screen Output,
  * choosing between a question page and the intro page. invoke receives the index-and-direction
- * value and the nullable next page, binds them to a fresh instance and runs invokeSuspend
- * immediately. The page count in the Output is derived from the view model's page total and
+ * value and the nullable next page and builds the Output from them directly, without creating
+ * another builder. The page count in the Output is derived from the view model's page total and
  * whether it has an intro. sendCallToActionAndAdvance logs an event for the current page and then
  * hands an AdvanceToNextPage to the view model's updateState.
  */
@@ -20,7 +20,6 @@
 import com.seldavan.enecoapp.shared.common.viewmodel.energyradar.ForecastCaseDispatcher;
 
 import kotlin.ResultKt;
-import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -28,7 +27,8 @@
 
 public final class QuestionsOutputBuilder extends SuspendLambda implements Function3 {
     /**
-     * Set by invoke before invokeSuspend runs, and passed into the Output unchanged.
+     * Read only by invokeSuspend, and passed into the Output unchanged. invoke works on its
+     * arguments and does not touch this field.
      */
     public k_2 pageIndexAndDirection;
 
@@ -46,64 +46,65 @@
 
     public final QuestionsViewModelImpl viewModel;
 
+    /**
+     * Depends only on the view model, so every question page view model is given the same one.
+     */
+    private final ForecastCaseDispatcher questionPageDispatcher;
+
+    /**
+     * Depends only on the intro page and the view model, so every intro output carries this one.
+     */
+    private final QuestionsCommonViewModel.Output.PageType introPageType;
+
     public QuestionsOutputBuilder(QuestionsViewModelImpl viewModel, A_2 answerHandler, QuestionsState.Page introPage, Continuation continuation) {
         super(3, continuation);
         this.viewModel = viewModel;
         this.answerHandler = answerHandler;
         this.introPage = introPage;
+        this.questionPageDispatcher = new ForecastCaseDispatcher(viewModel, 9);
+        this.introPageType = new QuestionsCommonViewModel.Output.PageType.Intro(new StoreActionInvoker(4, introPage, viewModel));
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
 
-        boolean hasIntroPage;
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result);
-        k_2 pageIndexAndDirection = this.pageIndexAndDirection;
-        QuestionsState.Page nextPage = this.nextPage;
-        QuestionsViewModelImpl viewModel = this.viewModel;
+        return buildOutput(pageIndexAndDirection, nextPage);
+    }
+
+    /**
+     * Takes its inputs as parameters and writes no fields, so one builder can serve every
+     * emission. The page total and the intro flag are read from the view model on each call.
+     */
+    private QuestionsCommonViewModel.Output buildOutput(k_2 pageIndexAndDirection, QuestionsState.Page nextPage) {
         int totalPages = viewModel.totalNumberOfPages;
-        hasIntroPage = viewModel.hasIntroPage ? true : false;
+        boolean hasIntroPage = viewModel.hasIntroPage;
         // The intro counts as one extra page: 5 question pages plus an intro give a count of 6,
         // and without an intro the count stays 5.
         int pageCount = totalPages + (hasIntroPage ? 1 : 0);
         QuestionsCommonViewModel.Output.PageType pageType;
 
         if (nextPage != null) {
-            QuestionsState.Page questionPage = nextPage;
-            ForecastCaseDispatcher forecastCaseDispatcher = new ForecastCaseDispatcher(viewModel, 9);
-
-                // Each question output gets a fresh page view model, built from the next page and
-                // wired to the shared answer handler.
-                QuestionPageViewModelImpl questionPageViewModelImpl = new QuestionPageViewModelImpl(
-                        questionPage,
-                        answerHandler,
-                        forecastCaseDispatcher
-                );
-                pageType = new QuestionsCommonViewModel.Output.PageType.Question(questionPageViewModelImpl);
+            // Each question output gets a fresh page view model, built from the next page and
+            // wired to the shared answer handler and dispatcher.
+            QuestionPageViewModelImpl questionPageViewModelImpl = new QuestionPageViewModelImpl(
+                    nextPage,
+                    answerHandler,
+                    questionPageDispatcher
+            );
+            pageType = new QuestionsCommonViewModel.Output.PageType.Question(questionPageViewModelImpl);
         } else {
-            QuestionsState.Page intro = introPage;
-            // The intro page type receives an invoker bound to the fixed intro page and the view
-            // model.
-            StoreActionInvoker storeActionInvoker = new StoreActionInvoker(4, intro, viewModel);
-            pageType = new QuestionsCommonViewModel.Output.PageType.Intro(storeActionInvoker);
+            pageType = introPageType;
         }
         return new QuestionsCommonViewModel.Output(pageIndexAndDirection, pageCount, pageType);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // The continuation comes in as the third argument; the first two become the fields that
-        // invokeSuspend reads.
-        final QuestionsOutputBuilder questionsOutputBuilder = new QuestionsOutputBuilder(
-                viewModel,
-                answerHandler,
-                introPage,
-                (Continuation) p3
-        );
-        questionsOutputBuilder.pageIndexAndDirection = (k_2) p1;
-        questionsOutputBuilder.nextPage = (QuestionsState.Page) p2;
-        return questionsOutputBuilder.invokeSuspend(Unit.INSTANCE);
+        // Building an Output never suspends, so the continuation in the third argument is not
+        // needed and no second builder has to be created to carry it.
+        return buildOutput((k_2) p1, (QuestionsState.Page) p2);
     }
 
     /**
